The first test in the Util helper tests checks Base64, the cipher step, deep copying, file reading, country codes, Java version checks and feature flags, all in one method. When one assertion fails, every check after it is skipped, and the report does not say which helper broke. Each of these helpers should get its own test. The cases are also thin: no padding or all-byte-value round trip, no multi-block cipher input, no check that changing the copy leaves the source alone, and few version, country and flag values. These should be covered without loosening any existing check.

The method `bytesFilesClonesAndVersions` runs one straight sequence of assertions over seven unrelated helpers. It starts with `Util.encodeBytes` and `Util.decodeBytes` on a UTF-8 string. Then it seals the same bytes with an AES cipher and decodes them through `decodeBytes(sealed, cipher)`. After that it copies a `HashMap<String, Money>` with `Util.cloneObject`, reads a temp file, maps "US" and "QQ" to three-letter codes, probes `getJavaMajorVersion` and `isJavaVersionMismatched`, and finally toggles the `testFeatureX` property for `checkFeature`. JUnit stops a method at the first failing assertion. If the "QQ" lookup ever stops throwing `MissingResourceException`, the version and feature checks never run, and the report names only a method called "bytes, files, clones and versions". A regression in one helper therefore hides the state of the others.

My aim is to split that method into one test per helper and, in each new test, add the cases the current lines leave out. The other two tests, `loadsClassesChildFirstFromTheGivenJars` and `convertsRowsToTableAndListData`, already focus on one helper each, so they stay as they are. The only change near them is a small private helper placed after the last one.

I could instead move the groups into `@Nested` classes or a parameterised test. But nothing else in this class uses nesting, and the helpers take different argument types, so parameterising them would need awkward adapters. Separate `@Test` methods with descriptive names match the two tests already in the class and keep each failure report specific. Every existing assertion carries over unchanged into the method for its helper, so no check is lost or loosened.

The Base64 test keeps the exact "inventory é data" expectation, the null-in/null-out case and the empty array. It gains two padding cases. The current lines only show a one-`=` result, "aW52ZW50b3J5IMOpIGRhdGE=", from a 17-byte input. Under standard Base64, as that string confirms, the one byte 'a' should give "YQ==" and the two bytes "ab" should give "YWI=". Those two values pin both padding lengths. The comparison still trims the decoded ASCII, as the existing line does, so a trailing line separator from the encoder cannot break it.

The test also round-trips every byte value from 0 to 255. Today the only round trip uses bytes from a UTF-8 string, so high and control bytes that are not valid text are never exercised. A 256-byte input also gives 344 Base64 characters, which is longer than a typical MIME line. If `encodeBytes` wraps lines, `decodeBytes` has to cope with its own output. I put the 256-byte array behind a small private static helper, `allByteValues()`, because the cipher test needs the same array and the loop should not be written twice.

The cipher test redeclares `data` and keeps the key, the transformation and the sequence that the current comment explains: encrypt, Base64-encode, switch the cipher to decrypt mode, then decode with the cipher. Besides the short string, it seals the 256-byte array, which with PKCS5 padding spans seventeen AES blocks, and decodes that the same way. This shows that the cipher step finishes the whole ciphertext and not just its first block. The case depends only on encrypting and decrypting with the same key, not on the key's bytes. The cipher has to be put back into encrypt mode before the second seal, and into decrypt mode again before the decode. I write both `init` calls out explicitly.

The deep-copy test keeps `assertEquals(prices, copy)` and the `assertNotSame` on the values. A deep copy should also be a separate map, and nothing checks that today. The new lines remove "a" from the copy and put a new "b" entry into it. They then assert that `prices` still has one entry, still holds "a" and has no "b". Any copying approach that passes the existing checks should pass this one too, and it would catch a helper that hands back the same map or a view of it.

The file test is just the two existing reads, the "hello" file and the missing file that returns null, in a method of their own. I considered adding empty-file and multi-line cases. But I cannot tell from these lines whether `readFileToString` keeps line endings or how it treats an empty file, so I leave that undefined rather than guess.

The country code test keeps "US" to "USA" and the `MissingResourceException` for "QQ". That exception is what `Locale.getISO3Country` throws, so the helper is probably built on `Locale`. On that basis, "DE" to "DEU", "FR" to "FRA" and "JP" to "JPN" are stable standard values and widen the check past a single country.

The version test keeps every existing line: the ".0.99" suffix that still matches, "1.8.0_201" giving "8" and counting as mismatched, "11.0.2" giving "11", and the bare running major version. It adds "1.7.0_80", which should give "7", and "17.0.1" and "21.0.2", which should give "17" and "21". These exercise both the "1." stripping and multi-digit majors. "1.7.0_80" must also count as mismatched, since the class already needs a runtime newer than 8 for `List.getFirst`. For the other direction I build a version one above the running feature release. If the JVM is 21, that is "22.0.1", and it must count as mismatched too. So far only versions below the running one are checked for mismatch, and a helper that compared with "less than" would slip through. I take the running feature number from `Runtime.version().feature()` and do not re-parse `java.version`. A pre-release string such as "21-ea" could trip integer parsing, while `feature()` is always a plain int.

The feature-flag test keeps the empty name, the unset property and the "true" property inside the existing try/finally. It adds a second try/finally that sets "false" and expects `checkFeature` to return false, clearing the property in the finally block just as the current block does. After both blocks it asserts again that the flag is off. This covers the header's promise that JVM-wide properties are cleared in finally, and it shows that no value is cached once the flag has been read as true. I keep the claim to exactly "false" and do not generalise to every non-"true" string. The comment only promises that the property has to be set to true.

The method declarations keep `throws Exception` wherever the moved code calls `Util` helpers. I cannot see which checked exceptions those helpers declare, and the original method declared `Exception` for all of them. The header comment at the top still describes the class correctly, because it lists helpers and not methods. The one comment that mentions how a cipher must be prepared moves with its code unchanged.

No import needs to change. `Runtime` is in `java.lang`, the assertions used are already statically imported, and `StandardCharsets` and `Cipher` are already imported. Renaming test methods affects nothing outside this class, because JUnit finds them by annotation. Each of the new methods then fails on its own, and in the report its name shows which helper broke.

@@ -42,7 +42,7 @@
     Path dir;
 
     @Test
-    void bytesFilesClonesAndVersions() throws Exception {
+    void encodesAndDecodesBytes() throws Exception {
         byte[] data = "inventory \u00e9 data".getBytes(StandardCharsets.UTF_8);
         // encodeBytes gives Base64 bytes, compared after trimming. Null input gives null, and
         // empty input decodes to empty.
@@ -51,6 +51,18 @@
         assertArrayEquals(data, Util.decodeBytes(encoded));
         assertNull(Util.encodeBytes((byte[]) null));
         assertArrayEquals(new byte[0], Util.decodeBytes(new byte[0]));
+        // Inputs whose length is not a multiple of three are padded with one or two '='.
+        assertEquals("YQ==", new String(Util.encodeBytes(new byte[] {'a'}), StandardCharsets.US_ASCII).trim());
+        assertEquals("YWI=", new String(Util.encodeBytes(new byte[] {'a', 'b'}), StandardCharsets.US_ASCII).trim());
+        // Every byte value survives the round trip, including ones that are not valid text, and
+        // the encoded form is long enough that any line wrapping must also be undone.
+        byte[] all = allByteValues();
+        assertArrayEquals(all, Util.decodeBytes(Util.encodeBytes(all)));
+    }
+
+    @Test
+    void decodesThroughACipher() throws Exception {
+        byte[] data = "inventory \u00e9 data".getBytes(StandardCharsets.UTF_8);
         SecretKeySpec key = new SecretKeySpec(new byte[16], "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -59,22 +71,50 @@
         byte[] sealed = Util.encodeBytes(cipher.doFinal(data));
         cipher.init(Cipher.DECRYPT_MODE, key);
         assertArrayEquals(data, Util.decodeBytes(sealed, cipher));
-
+        // Ciphertext spanning many blocks, here all 256 byte values, decodes just the same.
+        byte[] all = allByteValues();
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] sealedAll = Util.encodeBytes(cipher.doFinal(all));
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        assertArrayEquals(all, Util.decodeBytes(sealedAll, cipher));
+    }
+
+    @Test
+    void clonesObjectGraphsDeeply() throws Exception {
         HashMap<String, Money> prices = new HashMap<>();
         prices.put("a", new Money(2));
         // The copy is equal to the source but its values are new objects, so it is a deep copy.
         HashMap<String, Money> copy = Util.cloneObject(prices);
         assertEquals(prices, copy);
         assertNotSame(prices.get("a"), copy.get("a"));
-
+        // Changing the copy leaves the source untouched.
+        copy.remove("a");
+        copy.put("b", new Money(3));
+        assertEquals(1, prices.size());
+        assertTrue(prices.containsKey("a"));
+        assertFalse(prices.containsKey("b"));
+    }
+
+    @Test
+    void readsFilesOrReturnsNull() throws Exception {
         Path file = Files.writeString(dir.resolve("note.txt"), "hello");
         assertEquals("hello", Util.readFileToString(file.toFile()));
         // A missing file gives null instead of throwing.
         assertNull(Util.readFileToString(dir.resolve("none.txt").toFile()));
-
+    }
+
+    @Test
+    void convertsCountryCodes() throws Exception {
         assertEquals("USA", Util.convertTo3LetterCountryCode("US"));
+        assertEquals("DEU", Util.convertTo3LetterCountryCode("DE"));
+        assertEquals("FRA", Util.convertTo3LetterCountryCode("FR"));
+        assertEquals("JPN", Util.convertTo3LetterCountryCode("JP"));
         // An unknown two-letter code raises MissingResourceException instead of returning a blank.
         assertThrows(MissingResourceException.class, () -> Util.convertTo3LetterCountryCode("QQ"));
+    }
+
+    @Test
+    void comparesJavaMajorVersions() throws Exception {
         String running = System.getProperty("java.version");
         // The major version drops a leading "1.", so 1.8.0_201 gives 8 and 11.0.2 gives 11. Only
         // the major version is compared, so a different minor part still counts as a match.
@@ -83,7 +123,16 @@
         assertEquals("8", Util.getJavaMajorVersion("1.8.0_201"));
         assertEquals("11", Util.getJavaMajorVersion("11.0.2"));
         assertFalse(Util.isJavaVersionMismatched(Util.getJavaMajorVersion(running)));
-
+        assertEquals("7", Util.getJavaMajorVersion("1.7.0_80"));
+        assertEquals("17", Util.getJavaMajorVersion("17.0.1"));
+        assertEquals("21", Util.getJavaMajorVersion("21.0.2"));
+        // A release below or above the running one both count as mismatched.
+        assertTrue(Util.isJavaVersionMismatched("1.7.0_80"));
+        assertTrue(Util.isJavaVersionMismatched((Runtime.version().feature() + 1) + ".0.1"));
+    }
+
+    @Test
+    void checksFeatureFlags() throws Exception {
         // An empty feature name counts as enabled; any other name needs its system property set to
         // true.
         assertTrue(Util.checkFeature(""));
@@ -94,6 +143,15 @@
         } finally {
             System.clearProperty("testFeatureX");
         }
+        // A property set to false leaves the feature off.
+        System.setProperty("testFeatureX", "false");
+        try {
+            assertFalse(Util.checkFeature("testFeatureX"));
+        } finally {
+            System.clearProperty("testFeatureX");
+        }
+        // Once the property is cleared again the feature is off.
+        assertFalse(Util.checkFeature("testFeatureX"));
     }
 
     @Test
@@ -144,4 +202,12 @@
         assertEquals("Bolt", items.get(1).getValue());
         assertThrows(ClassCastException.class, () -> Util.convertToDefaultListItem(List.<Object[]>of(new Object[] {"7", "x"})));
     }
+
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
 }
